Function coercion in the PE type hierarchy assumes that every required function type, other than a map type or the generic function type, is a specific function type, and casts to it unconditionally. Any other kind of function type fails with a ClassCastException instead of being handled. The coercer and its type-checking environment are also built inline, so the EE subclass cannot supply its own coercion or environment without copying the whole method. Coercion should leave items alone when no coercion is defined for the required type, and subclasses should be able to customise both parts.

Today applyFunctionCoercion does three things in one block. It decides whether coercion is needed at all: the required type must be a FunctionItemType, must not be a map type, and the relationship of required to supplied must be something other than SUBSUMES. It passes the sequence through unchanged when the required type is exactly AnyFunctionType.getInstance(). For everything else it builds an anonymous TypeCheckerEnvironment and hands it, with a cast of requiredItemType to SpecificFunctionType, to a FunctionSequenceCoercer.Coercer that an ItemMappingIterator applies lazily.

The weak point is the cast. The comment in front of it states that the required type "must be a SpecificFunctionType, since maps and the generic function type have already been handled". That only holds if those three are the only kinds of FunctionItemType that can reach this point. The guard tests the interface, not the concrete class, so any other implementation that is not a map type and is not the generic instance falls into the cast. The cast then throws ClassCastException while the iterator is being set up, before a single item is read. The user sees an internal failure rather than a type error with a role and a location.

The second weakness is extensibility. TypeHierarchyEE extends this class, and ProfessionalConfiguration creates TypeHierarchyPE directly. A subclass that wants a richer environment, for example one that does not throw away warnings or that type-checks against schema types, or that knows how to coerce its own kinds of function type, has to override applyFunctionCoercion as a whole and copy the decision logic. Both the environment and the coercer are local to the method, so nothing smaller can be overridden.

I want to fix both with one reshaping. The part that decides whether coercion applies stays in applyFunctionCoercion. Creating the coercer moves into a protected hook that receives the required type already typed as FunctionItemType, together with the role and the locator. The hook returns either a coercer or null, and null means that no coercion is defined for this kind of function type. Creating the environment moves into a second protected hook with no parameters, which returns the same minimal environment as today. The PE coercer hook checks instanceof SpecificFunctionType before it casts, returns null otherwise, and builds the Coercer with the environment from the second hook.

When the hook returns null, applyFunctionCoercion returns the input iterator unchanged, just as it already does for the generic function type. I considered raising a type error instead. The method's signature does not declare XPathException, though, and it has no way to report one except through the iterator. A pass-through also matches what the method already does when no coercion applies. The caller probably checks item types on the result after coercion, so a function item that does not match the required type would still be rejected there with a proper diagnostic. That remains to be confirmed against the type checker that calls this method. Either way, it is better than a ClassCastException.

I keep the AnyFunctionType early return in applyFunctionCoercion rather than moving it into the hook. It is a statement about the decision ("this type accepts everything"), not about how to build a coercer. If it stayed only in an overridable hook, a subclass could accidentally start wrapping every function item for function(*). Keeping it in place also means the hook's contract can promise that it never sees a map type or the generic function type, and I document that on its requiredItemType parameter.

The environment itself does not change. It is still a fresh anonymous TypeCheckerEnvironment per coercion. Inside it the collation map is read once from config and shared by every dynamic context it makes, issueWarning is still empty, and simplify and typeCheck still return the expression as given. Moving it into a method of the same class keeps the reference to the inherited config field valid exactly as it is now. I keep its comments, and the one about the collation map still holds word for word. The comment about the required type necessarily being a SpecificFunctionType goes away, because the cast now sits behind an explicit instanceof test in the hook.

As an example, take a required type of function(xs:integer) as xs:string, which is a SpecificFunctionType, and a supplied item type of function(*). The relationship is not SUBSUMES, the type is not a map and not the generic instance, so coercion applies. Today the code builds the environment and the Coercer and returns an ItemMappingIterator over the input with the flag true. With the change, the hook sees a SpecificFunctionType, builds the same Coercer with an identical environment, and applyFunctionCoercion returns the same ItemMappingIterator. Nothing differs for this case.

Now take a required type that implements FunctionItemType, reports isMapType() as false, and is neither AnyFunctionType.getInstance() nor a SpecificFunctionType, such as a type a subclass introduces. Suppose it does not subsume the supplied type. Today the cast fails with a ClassCastException. With the change, the hook returns null and applyFunctionCoercion returns the original iterator, so the items flow on untouched.

Callers see no difference in any case that works today. The constructor is unchanged, getGenericFunctionItemType is unchanged, and applyFunctionCoercion keeps its signature and its results for map types, subsumed types, the generic function type and specific function types. The only observable change is the failing case above, which now passes through instead of crashing. The two new methods are protected, and their names still need checking against TypeHierarchyEE so that an existing method there does not accidentally become an override. No new imports are needed, because the hooks use FunctionItemType, SpecificFunctionType, RoleLocator, SourceLocator, TypeCheckerEnvironment and FunctionSequenceCoercer.Coercer, all already imported.

I also update documentation that would otherwise mislead. The class comment gains a sentence saying that coercion is built from two protected hooks that subclasses may override. The @return of applyFunctionCoercion notes that the sequence comes back unchanged when no coercion is defined for the required function type. Each hook gets its own Javadoc stating its contract, including the null return.

A test should pin down three things. First, coercing a sequence to a specific function type still yields a mapping iterator whose items are coerced functions, so the common path is unchanged. Second, a required type that is a non-map FunctionItemType but not a SpecificFunctionType yields the very same iterator object rather than throwing. Third, a subclass that overrides the environment hook has its environment reach the Coercer: for example, a subclass whose environment records calls to makeDynamicContext or issueWarning sees those calls when a coerced function item is invoked. A further test could override the coercer hook to return null for every type and check that even specific function types then pass through unchanged, which confirms that the decision really goes through the hook.

@@ -25,6 +25,8 @@
  * A set of utility methods for manipulating types and deducing type relationships. This package
  * contains Saxon-PE-specific methods including the override of {@link TypeHierarchyPE#getGenericFunctionItemType}
  * to support Saxon PE's richer type system (including function types).
+ * <p>Function coercion is built from two protected hooks, one creating the coercer for a required
+ * function type and one creating the environment it runs in, so that subclasses can extend it.</p>
  */
 
 public class TypeHierarchyPE extends TypeHierarchy {
@@ -58,7 +60,8 @@
      * @param requiredItemType the required item type
      * @param role             the role of the value, for diagnostics
      * @param locator the location to report on any error
-     * @return the sequence of result items
+     * @return the sequence of result items; unchanged if no coercion is defined for the required
+     *         function type
      */
 
     @Override
@@ -75,50 +78,83 @@
                 // through unchanged.
                 return iterator;
             }
-            // This minimal environment is used only during coercion: warnings are discarded, and
-            // simplify and typeCheck return the expression unchanged.
-            final TypeCheckerEnvironment tce = new TypeCheckerEnvironment() {
-                // The collation map is fetched once, when the environment is created, and shared
-                // by every dynamic context it makes.
-                final CollationMap collationMap = config.getCollationMap();
-
-                @Override
-                public Configuration getConfiguration() {
-                    return config;
-                }
-
-                @Override
-                public void issueWarning(String message, SourceLocator warningLocator) {}
-
-                @Override
-                public CollationMap getCollationMap() {
-                    return collationMap;
-                }
-
-                @Override
-                public XPathContext makeDynamicContext() {
-                    return new EarlyEvaluationContext(getConfiguration(), collationMap);
-                }
-
-                @Override
-                public Expression simplify(Expression exp) throws XPathException {
-                    return exp;
-                }
-
-                @Override
-                public Expression typeCheck(Expression exp, ExpressionVisitor.ContextItemType contextItemType) throws XPathException {
-                    return exp;
-                }
-            };
-
-            // At this point the required type must be a SpecificFunctionType, since maps and the
-            // generic function type have already been handled.
-            FunctionSequenceCoercer.Coercer coercer = new FunctionSequenceCoercer.Coercer(
-                    (SpecificFunctionType) requiredItemType, role, locator, tce);
+            // The hook decides whether, and how, this kind of function type can be coerced.
+            FunctionSequenceCoercer.Coercer coercer =
+                    makeFunctionCoercer((FunctionItemType) requiredItemType, role, locator);
+            if (coercer == null) {
+                // No coercion is defined for this kind of function type, so the items pass
+                // through unchanged rather than failing on a cast.
+                return iterator;
+            }
             // Each item is coerced as the iterator is read, not in advance.
             return new ItemMappingIterator(iterator, coercer, true);
         } else {
             return iterator;
         }
     }
+
+    /**
+     * Create the mapping function that coerces each item of a sequence to a required function
+     * type. Subclasses may override this to support further kinds of function type.
+     *
+     * @param requiredItemType the required function type; never a map type or the generic
+     *                         function type
+     * @param role             the role of the value, for diagnostics
+     * @param locator          the location to report on any error
+     * @return the coercer, or null if no coercion is defined for this kind of function type
+     */
+
+    protected FunctionSequenceCoercer.Coercer makeFunctionCoercer(
+            FunctionItemType requiredItemType, RoleLocator role, SourceLocator locator) {
+        if (!(requiredItemType instanceof SpecificFunctionType)) {
+            return null;
+        }
+        return new FunctionSequenceCoercer.Coercer(
+                (SpecificFunctionType) requiredItemType, role, locator, makeCoercionEnvironment());
+    }
+
+    /**
+     * Create the static environment used while coercing function items. Subclasses may override
+     * this to supply a richer environment.
+     *
+     * @return a new environment for one coercion
+     */
+
+    protected TypeCheckerEnvironment makeCoercionEnvironment() {
+        // This minimal environment is used only during coercion: warnings are discarded, and
+        // simplify and typeCheck return the expression unchanged.
+        return new TypeCheckerEnvironment() {
+            // The collation map is fetched once, when the environment is created, and shared
+            // by every dynamic context it makes.
+            final CollationMap collationMap = config.getCollationMap();
+
+            @Override
+            public Configuration getConfiguration() {
+                return config;
+            }
+
+            @Override
+            public void issueWarning(String message, SourceLocator warningLocator) {}
+
+            @Override
+            public CollationMap getCollationMap() {
+                return collationMap;
+            }
+
+            @Override
+            public XPathContext makeDynamicContext() {
+                return new EarlyEvaluationContext(getConfiguration(), collationMap);
+            }
+
+            @Override
+            public Expression simplify(Expression exp) throws XPathException {
+                return exp;
+            }
+
+            @Override
+            public Expression typeCheck(Expression exp, ExpressionVisitor.ContextItemType contextItemType) throws XPathException {
+                return exp;
+            }
+        };
+    }
 }
